The adapter's handling of the greyed-out "Bee Unlimited" row is written twice: one branch sets every property for a blocked row, and a mirror branch undoes them for a normal row. Both lists must stay in step by hand, or a recycled row will keep a stale grey or disabled state. The badge colour is also set once before the branches and then overwritten in both of them. Please restructure this so each property is set in one place for both cases. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` first picks a badge colour into `colorResId` and applies it to `tvstate`. It then checks whether the plan name equals "Bee Unlimited", ignoring case, and whether `isBeeUnlimitedPlanExists()` returns true. When both hold, it shows `tvBeUnlimitedBlock`, disables `itemView`, `tvName`, `tvPrice` and `tvDescription`, paints `tvFinalPrice` text with `R.color.gray`, and gives `tvstate` and `tvView` a grey background. The else branch sets the same eight properties back: the block label goes GONE, the four views are enabled, the final price uses `R.color.colorShipPrice`, `tvstate` goes back to `colorResId`, and `tvView` goes back to `R.color.colorView`.

The weakness is structural. The existing comment in the else branch says every property changed above has to be reset there because ViewHolders are reused. That contract depends only on two parallel lists of statements staying in sync. If someone adds a ninth property to the blocked branch and forgets the else branch, a recycled Bee Unlimited holder carries that state into an unrelated plan. The two lists are also ordered differently, which makes them harder to compare. The call `RewardMain.setBgColor(holder.tvstate,colorResId)` before the log line is wasted work, because both branches set the `tvstate` background again straight after.

I want each property written exactly once, with its value chosen by a single boolean. I will add a private `isBlockedBeeUnlimited(SimPlanInfo)` that returns the same condition as today without the redundant `==true`. I will also add a private `applyBlockedState(ViewHolder, boolean, int)` that sets all eight properties with ternaries: `setEnabled(!blocked)`, `blocked ? View.VISIBLE : View.GONE`, `blocked ? R.color.gray : stateColorResId`, and so on. `onBindViewHolder` then makes one call in place of the whole if/else, and the early badge-colour call goes away because the helper sets the badge background in both cases.

An alternative is to keep the if/else inline and just reorder the two branches so they mirror each other. That still leaves two lists to keep in sync, which is the very problem. Another option is to fold the badge selection into the helper too. The badge text and colour depend on the plan state, not on the block, though, so the helper only takes the already chosen `colorResId` and decides between it and grey. The helpers stay private and non-static, because `applyBlockedState` reads `context` for the colour lookup, as the current code does. Nothing public changes. `getItem` and the `colorItems` table keep their signatures, so the plan list activity and the detail activity behave as before.

Here are two examples. Take a plan named "bee unlimited" whose `isBeeUnlimitedPlanExists()` is true and whose state is "Hot". Today `tvstate` first gets `R.color.colorHot`, then the if branch gives it grey; the row is disabled, the label is visible, and the final price text is grey. With the new code, `blocked` is true, so the helper gives `tvstate` grey, `tvView` grey, the final price grey, label VISIBLE, and all four views disabled. The result is the same. Now take a plan named "Bee Unlimited" whose flag is false and whose state is "New". Today the else branch applies `R.color.colorNewMain` to the badge, `R.color.colorView` to `tvView`, `R.color.colorShipPrice` to the final price, and enables everything. The helper with `blocked` false produces exactly those values.

The edge cases are recycling and the badge. A holder that was blocked and is then rebound to a normal plan must come out fully reset. Since every property is now written on every bind, that follows from the structure instead of from discipline. Dropping the first `setBgColor` call on `tvstate` is safe only if that method does nothing beyond setting the background. That is probably so, since it is called the same way for `tvView` and for the grey case, but it is worth a glance. The order of the setters changes slightly, which has no visible effect because each one touches a different property.

The comment above the old condition, which describes what a blocked row does, moves onto the helper, where it stays true. The comment about resetting recycled holders becomes a short note at the call site. The log line, the price formatting, the strike-through block and the click wiring stay as they are.

A test should bind one holder to a blocked Bee Unlimited plan and then rebind it to an ordinary "Promo" plan. It should check that the label is GONE, all four views are enabled, the final price uses `colorShipPrice`, the badge uses `colorPromo`, and `tvView` uses `colorView`. A second test should confirm that the name check ignores case and that a false flag never blocks the row.

@@ -101,40 +101,10 @@
             colorResId = R.color.colorPromo;
             holder.tvstate.setText(R.string.STR_PROMO);
         }
-        RewardMain.setBgColor(holder.tvstate,colorResId);
         Log.i("SIMPLANADAPTER", "onBindViewHolder: "+rewards.isBeeUnlimitedPlanExists()+" plan name "+rewards.getName());
-        // The name match ignores case. When it applies, the row, name, old price and description
-        // are disabled, and the badge and the view tvView are painted grey.
-        if(rewards.getName().equalsIgnoreCase("Bee Unlimited") && rewards.isBeeUnlimitedPlanExists()==true){
-
-            holder.tvBeUnlimitedBlock.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
-            holder.tvName.setEnabled(false);
-            holder.tvPrice.setEnabled(false);
-            holder.tvDescription.setEnabled(false);
-
-            holder.tvFinalPrice.setTextColor(context.getResources().getColor(R.color.gray));
-            RewardMain.setBgColor(holder.tvstate,R.color.gray);
-            RewardMain.setBgColor(holder.tvView,R.color.gray);
-
-
-
-
-        }else{
-
-            // Every property changed in the branch above is set back here, because ViewHolders are
-            // reused and a recycled Bee Unlimited row would otherwise stay grey and disabled.
-            holder.tvName.setEnabled(true);
-            holder.tvBeUnlimitedBlock.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-
-            holder.tvPrice.setEnabled(true);
-            holder.tvDescription.setEnabled(true);
-            holder.tvFinalPrice.setTextColor(context.getResources().getColor(R.color.colorShipPrice));
-            RewardMain.setBgColor(holder.tvstate,colorResId);
-            RewardMain.setBgColor(holder.tvView,R.color.colorView);
-
-        }
+        // ViewHolders are reused, so the blocked state is applied on every bind, blocked or not.
+        // This also gives the badge its background colour.
+        applyBlockedState(holder, isBlockedBeeUnlimited(rewards), colorResId);
         // The final price uses String.format with two decimals, for example 8.5 becomes "8.50"
         // after the currency symbol.
         holder.tvFinalPrice.setText(AppRepository.getCurrencySymbol()+String.format("%.2f",rewards.getPrice()));
@@ -172,6 +142,30 @@
         return  list.get(position);
     }
 
+    /**
+     * The "Bee Unlimited" row is blocked when that plan already exists. The name match ignores case.
+     */
+    private boolean isBlockedBeeUnlimited(SimPlanInfo plan) {
+        return plan.getName().equalsIgnoreCase("Bee Unlimited") && plan.isBeeUnlimitedPlanExists();
+    }
+
+    /**
+     * Sets every property that differs between a blocked and a normal row, each in one place. A
+     * blocked row shows the block label, disables the row, name, old price and description, and
+     * paints the final price, the badge and the view tvView grey. A normal row undoes all of it and
+     * gives the badge stateColorResId.
+     */
+    private void applyBlockedState(ViewHolder holder, boolean blocked, int stateColorResId) {
+        holder.tvBeUnlimitedBlock.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(!blocked);
+        holder.tvName.setEnabled(!blocked);
+        holder.tvPrice.setEnabled(!blocked);
+        holder.tvDescription.setEnabled(!blocked);
+        holder.tvFinalPrice.setTextColor(context.getResources().getColor(blocked ? R.color.gray : R.color.colorShipPrice));
+        RewardMain.setBgColor(holder.tvstate, blocked ? R.color.gray : stateColorResId);
+        RewardMain.setBgColor(holder.tvView, blocked ? R.color.gray : R.color.colorView);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
